The grade picker spells out its thirteen boxes three separate times. There is one field and lookup per box, a long if/else ladder that ticks boxes from the incoming codes, and a second run of thirteen checks that rebuilds the result. The pairing of box and code (13 for the pre box, 1 to 12 for the numbered boxes) lives in all three places. Adding a grade or changing a code means editing each of them in step, and they can quietly drift apart. Rework the screen so that the pairing is stated once. The extra name, the codes, the result order and what the caller receives must stay exactly as today.

Today the activity keeps thirteen separate CheckBox fields, mPre through mTwelve. onCreate fills each one with its own findViewById call. It then walks the incoming "grade" list and runs every element through a thirteen-branch if/else ladder: 13 ticks mPre, and 1 to 12 tick the box of the same number. choose does the mapping a third time, backwards. It has thirteen lines that each test one box and append its code, in the order 13, 1, 2, and so on up to 12.

The screen's whole job is this one table of box to code, and the table is written out in full three times. Nothing ties the three copies together. If the codes for one box were changed in the ladder but not in choose, a grade would go in as one code and come back as another. The compiler would not notice. Growing the screen by a box means three more edits in three places, plus a new field.

What I want is a single statement of the pairing, with the reading and the writing both driven from it. The natural shape is two parallel arrays. One holds the view ids in the order the result must be built: R.id.pre first, then R.id.one through R.id.twelve. The other holds the code for the box at the same position: 13, then 1 through 12. A third array holds the CheckBox instances found for those ids. That third array replaces the thirteen fields, which are private and referenced nowhere outside this class.

I considered a Map from code to CheckBox. It answers the lookup in onCreate nicely, but choose depends on a fixed output order, so I would need a LinkedHashMap built in the right order, or a separate ordered list anyway. The arrays carry the order for free, and the lookup over thirteen entries is trivial. I also considered a switch on the view id or on the code. A switch on R.id values is not an option in a library module, where those ids are not compile-time constants. A switch on the code would just be the ladder again in a different costume. Tagging each box with its code in the layout would move the truth into XML, which is outside what I want to touch here.

The id array can be a static final field initialised from R.id. Reading those static ints at class initialisation works whether or not they are final constants. The code array is a plain literal. The CheckBox array is an instance field sized from the id array, so the two cannot disagree in length. The code array has to match by hand, so I keep it directly under the id array with a comment saying they are read position by position.

In onCreate the thirteen findViewById lines become one loop over the id array that fills the box array. The ladder becomes a lookup: a small helper takes a code, scans the code array, and returns the box at the matching position, or null when nothing matches. The loop over the incoming list calls it for each element and ticks the box if there is one. In choose the thirteen checks become a loop over the box array that appends the code at the same position whenever that box is checked.

The behaviour has to stay identical, so I walk the cases. For an incoming list of [13, 3, 3], the current ladder ticks mPre once and mThree twice, which leaves both ticked. With the lookup, 13 finds position 0 (the pre box) and 3 finds the three box twice, so the result is the same. For a code such as 0 or 14, the ladder falls through every branch and does nothing. The helper finds no match, returns null, and the loop skips it, so again nothing is ticked.

A null element inside the list is the odd case. Today grade.get(i) == 13 unboxes the Integer, so a null throws a NullPointerException. The helper takes an int, so passing grade.get(i) unboxes at the call and throws in the same way. I am not widening or narrowing what is accepted here. A missing extra still leaves grade null, the whole loop is skipped, and every box starts unticked, exactly as the existing null check already arranges.

On the way out, order matters. Suppose the caller passes [3, 13] and the user leaves both ticked. Currently choose tests mPre first and adds 13, then reaches mThree and adds 3, returning [13, 3]. With the loop, position 0 is the pre box with code 13 and position 3 is the three box with code 3, so the result is again [13, 3]. If nothing is ticked, both versions produce an empty list and still set RESULT_OK. The choose javadoc already says the result comes back 13 first and then 1 to 12. I extend it to say that this order is the table's order, so the next person knows where the order comes from.

The extra key "grade", the result code, and the back-button path through antiShake and choose are untouched. A caller that launches the screen with an Intent carrying an integer list under "grade", as the existing tests do, gets the same ticks and the same result list as before. The layout ids are all still used, just through the array.

Two comments become wrong as written and need mending. The class header talks about "the mPre box", a field that will no longer exist. I reword it to say a single table pairs each box's view id with its code, keeping the 13 and 1-to-12 description. The comment inside the incoming loop says [13, 3, 3] ticks mPre and mThree. I reword that to the pre and three boxes, and say "match no box" rather than "match no branch", since there are no branches any more.

The helper goes at the end of the class, after choose. It is private, takes the int code, and returns a CheckBox or null, with a short javadoc saying so. I keep the loop style close to the file's own, including the i counters. The incoming loop stays index-based over grade, as it is now, so that the only change there is what happens to each element.

For tests, the useful things to pin down are the round trip and the edges. Launching with [3, 13] and pressing the toolbar back button should return [13, 3]. Launching with [13, 3, 3] should leave exactly the pre and three boxes ticked. Codes like 0 and 14 should tick nothing and should not appear in the result. Launching without the extra and leaving immediately should return RESULT_OK with an empty list. A test that ticks every box and checks the result is [13, 1, 2, …, 12] would also catch any future mismatch between the id array and the code array, which is the one thing the new layout still relies on by convention.

Nothing else in the file depends on the individual fields, so removing them leaves no dangling references. The net effect is that the box-to-code pairing is written once, and the screen behaves exactly as it did.

@@ -2,8 +2,8 @@
  * Lets the user tick grades on a set of thirteen checkboxes and hands the ticked set back to the
  * caller as an activity result. onCreate pre-ticks boxes from the integer list passed in under the
  * "grade" extra. The toolbar back button calls choose, which rebuilds the list from the boxes and
- * finishes. The same integer codes are used in both directions: 13 for the mPre box and 1 to 12
- * for the box of the same number.
+ * finishes. The same integer codes are used in both directions, and a single table pairs each
+ * box's view id with its code: 13 for the pre box and 1 to 12 for the box of the same number.
  */
 package com.imooc.ft_login;
 
@@ -25,19 +25,20 @@
 
     private Toolbar mToolbar;
     private TextView mTitle;
-    private CheckBox mPre;
-    private CheckBox mOne;
-    private CheckBox mTwo;
-    private CheckBox mThree;
-    private CheckBox mFour;
-    private CheckBox mFive;
-    private CheckBox mSix;
-    private CheckBox mSeven;
-    private CheckBox mEight;
-    private CheckBox mNine;
-    private CheckBox mTen;
-    private CheckBox mEleven;
-    private CheckBox mTwelve;
+    /**
+     * View ids of the grade boxes, in the order the result is built. CODES holds the code of the
+     * box at the same position, so the two arrays are read side by side and must stay in step.
+     */
+    private static final int[] BOX_IDS = {
+            R.id.pre, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six,
+            R.id.seven, R.id.eight, R.id.nine, R.id.ten, R.id.eleven, R.id.twelve
+    };
+    private static final int[] CODES = {13, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+
+    /**
+     * The boxes found for BOX_IDS, at the same positions.
+     */
+    private final CheckBox[] mBoxes = new CheckBox[BOX_IDS.length];
 
     /**
      * Holds the incoming selection until choose replaces it with a fresh list built from the
@@ -76,53 +77,20 @@
         mTitle =  mToolbar.findViewById(R.id.title);
         mTitle.setText("");
 
-        mPre = findViewById(R.id.pre);
-        mOne = findViewById(R.id.one);
-        mTwo = findViewById(R.id.two);
-        mThree = findViewById(R.id.three);
-        mFour = findViewById(R.id.four);
-        mFive = findViewById(R.id.five);
-        mSix = findViewById(R.id.six);
-        mSeven = findViewById(R.id.seven);
-        mEight = findViewById(R.id.eight);
-        mNine = findViewById(R.id.nine);
-        mTen = findViewById(R.id.ten);
-        mEleven = findViewById(R.id.eleven);
-        mTwelve = findViewById(R.id.twelve);
+        for (int i=0; i<BOX_IDS.length; i++) {
+            mBoxes[i] = findViewById(BOX_IDS[i]);
+        }
 
         // The caller may omit the extra, in which case grade is null and every box starts
         // unticked.
         grade = getIntent().getIntegerArrayListExtra("grade");
         if (grade != null) {
             for (int i=0; i<grade.size(); i++) {
-                // Codes outside 1 to 13 match no branch and are ignored, and a duplicate code just
-                // ticks the same box again; for example [13, 3, 3] ticks mPre and mThree.
-                if (grade.get(i) == 13) {
-                    mPre.setChecked(true);
-                } else if (grade.get(i) == 1) {
-                    mOne.setChecked(true);
-                } else if (grade.get(i) == 2) {
-                    mTwo.setChecked(true);
-                } else if (grade.get(i) == 3) {
-                    mThree.setChecked(true);
-                } else if (grade.get(i) == 4) {
-                    mFour.setChecked(true);
-                } else if (grade.get(i) == 5) {
-                    mFive.setChecked(true);
-                } else if (grade.get(i) == 6) {
-                    mSix.setChecked(true);
-                } else if (grade.get(i) == 7) {
-                    mSeven.setChecked(true);
-                } else if (grade.get(i) == 8) {
-                    mEight.setChecked(true);
-                } else if (grade.get(i) == 9) {
-                    mNine.setChecked(true);
-                } else if (grade.get(i) == 10) {
-                    mTen.setChecked(true);
-                } else if (grade.get(i) == 11) {
-                    mEleven.setChecked(true);
-                } else if (grade.get(i) == 12) {
-                    mTwelve.setChecked(true);
+                // Codes outside 1 to 13 match no box and are ignored, and a duplicate code just
+                // ticks the same box again; for example [13, 3, 3] ticks the pre and three boxes.
+                CheckBox box = boxFor(grade.get(i));
+                if (box != null) {
+                    box.setChecked(true);
                 }
             }
         }
@@ -131,24 +99,15 @@
     }
 
     /**
-     * Builds the result in a fixed order, 13 first and then 1 to 12, whatever order came in; if
-     * [3, 13] was passed and both boxes stay ticked, the caller gets back [13, 3].
+     * Builds the result in the fixed order of the box table, 13 first and then 1 to 12, whatever
+     * order came in; if [3, 13] was passed and both boxes stay ticked, the caller gets back
+     * [13, 3].
      */
     private void choose() {
         grade = new ArrayList<>();
-        if (mPre.isChecked()) grade.add(13);
-        if (mOne.isChecked()) grade.add(1);
-        if (mTwo.isChecked()) grade.add(2);
-        if (mThree.isChecked()) grade.add(3);
-        if (mFour.isChecked()) grade.add(4);
-        if (mFive.isChecked()) grade.add(5);
-        if (mSix.isChecked()) grade.add(6);
-        if (mSeven.isChecked()) grade.add(7);
-        if (mEight.isChecked()) grade.add(8);
-        if (mNine.isChecked()) grade.add(9);
-        if (mTen.isChecked()) grade.add(10);
-        if (mEleven.isChecked()) grade.add(11);
-        if (mTwelve.isChecked()) grade.add(12);
+        for (int i=0; i<mBoxes.length; i++) {
+            if (mBoxes[i].isChecked()) grade.add(CODES[i]);
+        }
 
         Intent intent = new Intent();
         intent.putIntegerArrayListExtra("grade", grade);
@@ -157,4 +116,14 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the box that carries the given grade code, or null when no box has that code.
+     */
+    private CheckBox boxFor(int code) {
+        for (int i=0; i<CODES.length; i++) {
+            if (CODES[i] == code) return mBoxes[i];
+        }
+        return null;
+    }
 }
